Menu items only land in the right place if each parent is added before its children. When a child arrives first, addMenuItem(MenuItem) puts it under the root and it stays there after the parent turns up. addMenuItem(MenuItem, boolean) makes a placeholder for the missing parent, and the real item later sits beside it as a second node with the same id. Menus loaded in arbitrary order therefore render wrongly. Whatever order items arrive in, they should end up under their real parent, with no leftover placeholders, as long as doing so cannot form a loop.

Both ways of adding an item resolve the parent exactly once, at the moment the item is added. The plain addMenuItem looks up mu.fid with findNode. If nothing matches, it falls back to rootNode and never looks again. The checkbox variant creates a placeholder node whose MenuItem is built from mu.fid and the checkbox flag, and hangs it under the root. The comment there explains that later siblings join that placeholder. Nothing, though, ever connects the placeholder to the real item once that item arrives.

Here is the first case. Add "Users" with fid "Sys" before "Sys" itself, taking ids to be titles, which is probably how MenuItem's three-argument constructor works. Today findNode("Sys") returns null, so Users becomes a top-level child. Sys then arrives with an empty fid and also goes to the root. getTreenode writes two sibling TreeNode elements, and Sys has no children. If Sys has no url, removeEmptyNode even prunes it as an empty leaf. After the change, Users moves under Sys as soon as Sys is added, and the output nests it as intended.

Here is the second case. Add "Roles" and "Rights" with fid "Perm" through the checkbox variant, then add a real "Perm" item with an empty fid. Today the root ends up with two children whose id is "Perm": the placeholder, which holds Roles and Rights, and the real item, a bare leaf. findNode("Perm") walks breadth-first, so it returns whichever comes first among the root's children, which is the placeholder. The real item's url and flags never apply to the branch. After the change, the placeholder's children move under the real node and the placeholder is detached.

The cause is that the tree keeps no record of which nodes are waiting for a parent. I want MenuTree to remember two kinds of pending node in private lists. The first kind is orphans: nodes the plain addMenuItem put under the root only because findNode came back empty. The second kind is placeholders: nodes the checkbox variant created. Whenever a real item with a non-empty id is added, a helper runs after the node is attached. It first hands over the children of any placeholder with that id, then adopts any orphan whose fid equals that id.

Another approach would be to rescan the whole tree on every add for nodes whose fid matches the new id. That would also catch nodes that were placed correctly under a same-id node elsewhere and move them, which changes today's "shallowest match wins" behaviour for duplicates. Tracking only the nodes that actually fell back keeps every correctly placed node where it is. Deferring all placement to a final build step would change what addMenuItem returns and when the tree is usable, so that is out too.

The orphan list receives a node only in the branch where parentNode was null. Items with an empty or null fid go to the root on purpose and are never recorded. An item whose fid is "Root" finds rootNode itself through findNode, so it is not an orphan either. The helper returns immediately for a null or empty id, so an item without an id cannot pick up nodes whose fid is empty.

Moving nodes can create a cycle. Say orphan B has fid A and a child C, and A then arrives with fid C. A is placed under C, inside B's subtree. Putting B under A would make B its own ancestor, and DefaultMutableTreeNode.insert would throw IllegalArgumentException out of addMenuItem. So every move is guarded by newNode.isNodeAncestor. A node that already contains the new node stays put. An orphan stays in the list, and a placeholder keeps the children it could not give up.

isNodeAncestor counts the node itself, so the same guard covers self-reference. An item whose fid equals its own id is recorded as an orphan and then skipped rather than moved under itself. In the checkbox variant, a real item whose fid equals its own id is placed under the placeholder with that id. It then receives the placeholder's other children. Because it is still a child of the placeholder, the placeholder is not removed. That is a harmless leftover and not an error.

The placeholder's children are copied into a list before any are moved. DefaultMutableTreeNode.add detaches a node from its old parent, which would disturb an enumeration over holder.children() in the middle of the loop. The placeholder is detached and forgotten only once its child count reaches zero. Moved children are appended in their existing order, so a branch lists its former placeholder children first and its adopted orphans after them. The real item keeps its own checkbox, checkid and checked values. The placeholder's flag, which only copied the checkbox argument, is dropped along with the placeholder.

There is a stale-entry problem. removeEmptyNode can prune a pending node, since orphans and placeholders without a url are exactly the empty leaves it removes. If the list still held that node, a later matching item would attach it again and bring back a node the caller had pruned. The lists are therefore purged of any node whose getRoot() is no longer rootNode, both before each scan and after the instance removeEmptyNode. The static removeEmptyNode can be called directly on tree.rootNode, bypassing the instance method, so the check before each scan is still needed.

Several comments become false and have to change. The class header now says that items added before their parent move under it later. The comment in the plain addMenuItem, and the Chinese note about falling back to the root, now say the root is only a temporary home. The note over the checkbox variant and the placeholder comment now say the placeholder is replaced when the real item arrives. Signatures, return values and the markup format stay the same. The null-fid NullPointerException in the checkbox variant also stays, as its comment documents.

Callers that add parents before children see no difference, because nothing is ever recorded as an orphan or matches a placeholder id. The existing menu test builds Sys, Empty and Void in parent-first order. Its placeholders Perm, All, None and Some are never followed by a real item with that id, so its expected markup and check statuses come out as before. Moving nodes happens only inside addMenuItem, so getTreenode and getTreeCheckStatus work unchanged on whatever tree results.

A test should pin down each case. A child added before its parent must end up under that parent. A checkbox placeholder must be gone once the real item arrives, with findNode returning a node whose url is the real one and whose children are the former placeholder's. A looping fid chain must not throw and must leave the ancestor in place. An orphan pruned by removeEmptyNode must not reappear when its parent is added later. A parent-first sequence must produce exactly the same markup as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tree of DefaultMutableTreeNode objects, each holding a MenuItem, under a fixed
  * "Root" node. The tree is built with addMenuItem, which places each item under the node whose id
- * matches the item's fid. It can then be pruned with removeEmptyNode and written out as nested
+ * matches the item's fid. Items added before their parent wait under the root, or under a
+ * placeholder, and are moved under the parent once an item with that id is added. It can then be
+ * pruned with removeEmptyNode and written out as nested
  * TreeNode markup by getTreenode. Checkbox states are rolled up from the leaves by
  * getTreeCheckStatus. The instance methods all work on the shared rootNode.
  */
@@ -27,6 +29,18 @@
 	 */
 	public DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
 			new MenuItem("Root", false));
+
+	/**
+	 * Nodes that addMenuItem(MenuItem) put under the root only because no node with their fid
+	 * existed yet. They move under the matching item once it is added.
+	 */
+	private List orphanNodes = new ArrayList();
+
+	/**
+	 * Placeholder nodes that addMenuItem(MenuItem, boolean) created for a missing fid. The real
+	 * item with that id takes over their children once it is added.
+	 */
+	private List placeholderNodes = new ArrayList();
 
 	/**
 	 * Walks the tree breadth-first and returns the first node whose id equals the given id, or
@@ -161,30 +175,34 @@
 	}
 	public void removeEmptyNode() {
 		removeEmptyNode(this.rootNode);
+		// Pruned nodes must not be brought back by a later matching item.
+		forgetDetached(orphanNodes);
+		forgetDetached(placeholderNodes);
 	}
 
 	public DefaultMutableTreeNode addMenuItem(MenuItem mu) {
 		DefaultMutableTreeNode parentNode;
 		DefaultMutableTreeNode childNode;
-		// If no node has this fid, the item goes directly under the root.
+		// If no node has this fid yet, the item waits under the root and moves under its parent
+		// as soon as an item with that id is added.
 		if (mu.fid != null && mu.fid.length() > 0) {
 			// 根據字符串，查找出现有节点
 			parentNode = findNode(mu.fid, rootNode);
-			// 如果找不出,则加在根节点下
+			childNode = new DefaultMutableTreeNode(mu);
+			// 如果找不出,则暂时加在根节点下
 			if (parentNode == null) {
 				parentNode = rootNode;
-			}
-
-			childNode = new DefaultMutableTreeNode(mu);
+				orphanNodes.add(childNode);
+			}
 			parentNode.add(childNode);
-			return childNode;
 		} else {
 			childNode = new DefaultMutableTreeNode(mu);
 			rootNode.add(childNode);
-			return childNode;
-		}
-	}
-	//找不到父节点时，以 fid 新建父节点并加在根节点下
+		}
+		settlePendingNodes(childNode);
+		return childNode;
+	}
+	//找不到父节点时，以 fid 新建占位父节点并加在根节点下，真正的父项加入后取代它
 	public DefaultMutableTreeNode addMenuItem(MenuItem mu,boolean checkbox) {
 		DefaultMutableTreeNode parentNode = null;
 		// fid must not be null here, since length() is called on it.
@@ -194,15 +212,81 @@
 			if(parentNode==null)
 			{
 				// The placeholder's id is the fid, so later items with the same fid find it and
-				// join it instead of creating another.
+				// join it instead of creating another. When the real item with that id is added,
+				// it takes over the placeholder's children and the placeholder is dropped.
 				parentNode=new DefaultMutableTreeNode(new MenuItem(mu.fid,checkbox));
 				rootNode.add(parentNode);
+				placeholderNodes.add(parentNode);
 			}
 		}else{
 			parentNode=rootNode;
 		}
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(mu);
 		parentNode.add(childNode);
+		settlePendingNodes(childNode);
 		return childNode;
 	}
+
+	// 新节点加入后，处理正在等它出现的占位节点与孤儿节点
+	private void settlePendingNodes(DefaultMutableTreeNode newNode) {
+		MenuItem newItem = (MenuItem) newNode.getUserObject();
+		if (newItem.id == null || newItem.id.length() <= 0) {
+			return;
+		}
+		replacePlaceholder(newNode, newItem.id);
+		adoptOrphans(newNode, newItem.id);
+	}
+
+	// 用真正的菜单项取代先前以 fid 新建的占位父节点
+	private void replacePlaceholder(DefaultMutableTreeNode newNode, String id) {
+		forgetDetached(placeholderNodes);
+		for (Iterator it = placeholderNodes.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode holder = (DefaultMutableTreeNode) it.next();
+			MenuItem mu = (MenuItem) holder.getUserObject();
+			if (!id.equals(mu.id)) {
+				continue;
+			}
+			// Copy the children first, since moving one changes the placeholder's child list.
+			List children = new ArrayList();
+			for (Enumeration e = holder.children(); e.hasMoreElements();) {
+				children.add(e.nextElement());
+			}
+			for (Iterator ci = children.iterator(); ci.hasNext();) {
+				DefaultMutableTreeNode tn = (DefaultMutableTreeNode) ci.next();
+				// A child that is or holds the new node stays, since moving it would make a cycle.
+				if (!newNode.isNodeAncestor(tn)) {
+					newNode.add(tn);
+				}
+			}
+			if (holder.getChildCount() == 0) {
+				holder.removeFromParent();
+				it.remove();
+			}
+		}
+	}
+
+	// 把先加入、暂挂在根节点下的孤儿节点移到新节点下
+	private void adoptOrphans(DefaultMutableTreeNode newNode, String id) {
+		forgetDetached(orphanNodes);
+		for (Iterator it = orphanNodes.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) it.next();
+			MenuItem mu = (MenuItem) tn.getUserObject();
+			// An orphan that is the new node or one of its ancestors stays where it is, since
+			// moving it would make a cycle.
+			if (id.equals(mu.fid) && !newNode.isNodeAncestor(tn)) {
+				newNode.add(tn);
+				it.remove();
+			}
+		}
+	}
+
+	// 丢掉已不在树中的待处理节点，例如被 removeEmptyNode 剪掉的
+	private void forgetDetached(List pending) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) it.next();
+			if (tn.getRoot() != rootNode) {
+				it.remove();
+			}
+		}
+	}
 }
